In the paged product view, the previous and next buttons stop at the ends of the list. Once the last product is shown, the next button disappears. The only way back to the first product is to step or swipe back through every page, which is tedious in a long catalogue. Callers that open this screen should be able to ask for wrap-around browsing: next on the last product goes to the first, and previous on the first goes to the last, with both buttons staying visible. Screens that do not ask for it must behave exactly as they do today.

Today the activity takes its list of products and a starting index as intent extras and shows one product per page. Two click handlers move the pager. `nextButton` advances only when `pager.getCurrentItem() + 1 < products.size()`. `previousButton` steps back only when `pager.getCurrentItem() >= 1`. At the edges each handler does nothing. The scroll listener applies the same two conditions to the page index `i` it receives. `previousButton` is visible when `i >= 1`, and `nextButton` is visible when `i + 1 < products.size()`. Otherwise each is set to `View.INVISIBLE`. The buttons therefore describe a strictly bounded list: at index 0 there is no previous, and at the last index there is no next.

That is a sensible default, but it leaves no way to browse the list as a loop. A screen that shows a handful of featured products, for example, would feel more natural if the user could keep pressing next and come back round to the start. At present the user has to press previous repeatedly or swipe all the way back. The screen is already configured entirely through extras, so the natural way to offer this is one more extra, a boolean `wrapAround`, that defaults to false.

I prefer an extra over a hard-coded behaviour change because the bounded behaviour is what every current caller gets and probably expects. An unset boolean extra leaves the field at false, so anyone who does not pass it sees no difference. The activity is subclassed by its generated counterpart, and that subclass builds the intent. Adding an `@Extra` field probably just gives the intent builder one more optional setter when it is regenerated. Nothing that builds the intent today has to change.

The condition "may we wrap" is needed in four spots: both click handlers and both visibility checks. I want a single small method, `canWrap()`, rather than repeating `wrapAround` everywhere. It also has to handle a case that plain `wrapAround` would get wrong. With a single product, wrapping would mean jumping from index 0 to index 0. Showing both buttons on a one-page pager would offer navigation that goes nowhere. So `canWrap()` returns `wrapAround && products.size() > 1`, and a single product keeps both buttons hidden exactly as today.

In the click handlers the existing in-bounds step stays first and unchanged, with smooth scrolling to the neighbouring page. Only when that condition fails do I fall through to an `else if(canWrap())` branch. For next, that branch moves to index 0. For previous, it moves to `products.size() - 1`. I also read `pager.getCurrentItem()` once into a local `current`. Today each handler calls it twice, and the value must be the same in the condition and in the target calculation.

The wrap jump is not animated. If `setCurrentItem(0, true)` were used from the last page of a long list, the pager would smooth-scroll across every page in between. That looks odd and probably creates fragments for pages the user never meant to see, since the adapter is a `FragmentStatePagerAdapter` whose `getItem` builds a new fragment each time. Jumping with `false` goes straight to the target page. The neighbour steps keep their animation, so ordinary paging looks the same as before.

In the scroll listener, the two visibility conditions each gain `|| canWrap()`. When wrapping is allowed and there is more than one product, both buttons stay visible on every page, including the two ends. When it is not allowed, the expressions reduce to the present ones: `i >= 1` for previous and `i + 1 < products.size()` for next. The buy button logic above them depends only on `product.availability` and is not touched.

A non-animated `setCurrentItem` probably still reaches `onPageScrolled` with the target index once the pager scrolls to it. That is what refreshes the buy button for the product that is jumped to. I still have to check this on a device. The previous and next buttons do not depend on it, because under wrapping they are visible everywhere anyway. The buy button does, since the product at the other end may have a different availability.

Here is a concrete case. Take three products with the pager on index 2. With `wrapAround` false, `nextButton` evaluates `2 + 1 < 3`, which is false. `canWrap()` is false, so nothing happens, as today. The listener at `i = 2` evaluates `2 + 1 < 3 || false`, so next is invisible, as today. With `wrapAround` true, `canWrap()` is `true && 3 > 1`, which is true. Pressing next calls `setCurrentItem(0, false)`. On the new page the listener sees `i = 0`, and `0 >= 1 || true` keeps previous visible. Pressing previous there evaluates `0 >= 1`, which is false, and then goes to `products.size() - 1`, which is index 2.

Now take a single product with `wrapAround` true. `canWrap()` is `true && 1 > 1`, which is false. Both handlers do nothing, and the listener at `i = 0` hides both buttons. This is the same result as today without the option. The single-product edge is covered.

Swiping is not affected. The pager itself still stops at page 0 and at the last page, because the adapter's `getCount` is unchanged and the pager does not loop. Making the swipe gesture loop would need a fake, very large count and index mapping in the adapter. That is a much bigger change and would affect `getCurrentItem()` everywhere it is used, including `sendProduct` and `buyButton`. Limiting the option to the buttons keeps every existing use of `pager.getCurrentItem()` as a real index into `products`.

Comments have to follow the behaviour. The header comment says previous and next move one page within bounds, so it needs to mention the wrap option. The comment in `nextButton` works through 3 products at index 2 and says the page does not move. That is now true only without wrapping, so it gets a clause for the wrapped case. The comment in the listener says index 2 hides next and index 0 hides previous, and it needs the same qualification. The new field gets its own short doc comment saying that it is off by default.

A test should pin down several behaviours. Without the extra, next on the last index and previous on index 0 leave the current item unchanged, and the corresponding button ends up invisible. With the extra and three products, next from index 2 lands on index 0, and previous from index 0 lands on index 2. Both buttons are visible at both ends. With the extra and a single product, both buttons are hidden and clicks do nothing. A check that neighbour steps still land one page over, in both modes, protects the unchanged path.

Nothing else in the file needs to move. `sendProduct`, `buyButton` and the adapter keep reading the current item as before. The order of setup in `bindAdapter`, with the adapter set before the current item, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows products one per page in a ViewPager, starting at startIndex; both come in as intent
  * extras. Each page is a ProductDetailFragment bound to the product at that index. Previous and
- * next move one page within bounds, and the scroll listener shows or hides those buttons and the
- * buy button for the page being scrolled. Buy opens the product url in a web view, and the email
+ * next move one page within bounds, or wrap around to the other end when wrapAround is set, and
+ * the scroll listener shows or hides those buttons and the buy button for the page being
+ * scrolled. Buy opens the product url in a web view, and the email
  * item sends the current product.
  */
 package com.caltarel.app.activities.products;
@@ -48,6 +49,11 @@
      */
     @Extra ArrayList<Product> products;
     @Extra int startIndex;
+    /**
+     * When true, next on the last product goes to the first one and previous on the first
+     * product goes to the last one. Off by default.
+     */
+    @Extra boolean wrapAround;
 
     // region OPTIONS MENU
 
@@ -63,17 +69,32 @@
 
     @Click
     void nextButton(){
-        // With 3 products and the pager at index 2, 2 + 1 < 3 fails, so the page does not move.
-        if(pager.getCurrentItem() + 1 < products.size()) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        int current = pager.getCurrentItem();
+        // With 3 products and the pager at index 2, 2 + 1 < 3 fails, so the page does not move
+        // unless wrapAround is set, in which case it jumps back to index 0.
+        if(current + 1 < products.size()) {
+            pager.setCurrentItem(current + 1, true);
+        } else if(canWrap()) {
+            // Jump without animating so the pager does not scroll through every page.
+            pager.setCurrentItem(0, false);
         }
     }
 
     @Click
     void previousButton(){
-        if(pager.getCurrentItem() >= 1){
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        int current = pager.getCurrentItem();
+        if(current >= 1){
+            pager.setCurrentItem(current - 1, true);
+        } else if(canWrap()) {
+            pager.setCurrentItem(products.size() - 1, false);
         }
+    }
+
+    /**
+     * Wrapping needs at least two products; with a single product there is nowhere to go.
+     */
+    boolean canWrap(){
+        return wrapAround && products.size() > 1;
     }
 
     PagedProductsAdapter adapter;
@@ -118,14 +139,15 @@
                     buyButton.setVisibility(View.INVISIBLE);
                 }
 
-                if(i >= 1){
+                if(i >= 1 || canWrap()){
                     previousButton.setVisibility(View.VISIBLE);
                 } else {
                     previousButton.setVisibility(View.INVISIBLE);
                 }
 
-                // For example, with 3 products, index 2 hides next and index 0 hides previous.
-                if(i + 1 < products.size()){
+                // For example, with 3 products, index 2 hides next and index 0 hides previous,
+                // unless wrapAround is set, in which case both stay visible.
+                if(i + 1 < products.size() || canWrap()){
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
                     nextButton.setVisibility(View.INVISIBLE);
